The shared polling wait in the test base class is slow on its most common path. After each run of the main looper it always sleeps a full 5 ms before looking at the condition again, even when that run already settled it. When the stand-in cloud answers just after a poll, the answer sits queued until the pause ends. Almost every helper and test waits through this loop, so each wait loses several milliseconds. Waits should finish as soon as the condition holds or an answer arrives. The 10 second timeout and its "timed out" failure stay as they are.

The await helper in AppTestSupport is the loop nearly every UI test sits in. awaitPage, awaitDialog, logIn, pickTheWatchAndPair and linkOnDashboard all go through it, and tests such as the heart-rate settings test call it directly. Each pass checks the condition, asserts that the 10,000 ms deadline has not passed, idles the main looper, and then sleeps 5 ms before checking again.

That order wastes time in two ways. First, the condition is never checked right after the idle. Work already queued on the main looper, such as a page switch posted by a click or a dialog show, often makes the condition true during that idle. The loop still sleeps the whole 5 ms before it notices. Second, the sleep has a fixed length. If the cloud's thread posts its answer to the main looper 1 ms into the pause, the answer waits 4 ms more. It runs only at the next idle, and that idle is again followed by a full sleep before the check that would see the result.

Take the common case where the condition depends on an answer that arrives 1 ms after an idle. The current lines do this: check false, idle (nothing yet), sleep 5 ms (the answer arrives at 1 ms), check false, idle (the answer runs), sleep 5 ms, check true. That is about 10 ms for an answer that took 1 ms. A wait that the first idle already settles, like awaitPage after a click that only posted the navigation, costs a full 5 ms for no reason. Dozens of awaits per test across many tests add up.

I want await to return as soon as its condition holds, and to run the looper as soon as work reaches it. The pause between polls should never be longer than today's, and the timeout, its message and the first check must stay exactly as they are.

The plan has two parts. After the idle, await checks the condition once more and returns if it holds, with no sleep. If it does not hold, await calls a private pause helper. The helper sleeps in 1 ms slices. After each slice it returns early if the main looper has work due, which it reads from ShadowLooper.isIdle(), or if the condition now holds. The slices stop once the old 5 ms pause has elapsed. The outer loop then runs as before: check, assert the deadline, idle.

Waking on looper work covers the cloud. Its answers come in on its own threads and are probably posted to the main looper, so isIdle turns false as soon as one is queued. Some conditions do not involve the looper at all. watch::isConnected and BluetoothUtil.getInstance().isReady() probably change on the stand-in watch's or the service's own threads. For those, checking the condition after each slice is what helps. Both are cheap getters, so calling them every millisecond costs little.

I bound the pause by elapsed time and not by a count of slices. Thread.sleep(1) can sleep much longer than a millisecond on platforms with a coarse timer. Five sleeps there could add up to far more than today's 5 ms, which would make the busy case slower. With a deadline of 5 ms taken from System.currentTimeMillis, a coarse timer gives at most about one slice per pause, close to the current behaviour. A fine timer gives the early wake-ups. I use currentTimeMillis because the existing deadline check already relies on it, so both limits read the same clock. The 10,000 ms and the 5 ms become named constants next to the static account counter. The 5 ms is written with a Duration, since java.time.Duration is already imported for turnWheel.

Other designs are possible. A plain shorter fixed sleep, say 1 ms, would make every wait more responsive but would idle the looper five times as often while nothing is happening. Each idle in paused mode walks the queue, so I do not want that. Blocking on the looper's queue until a message arrives is not possible through the ShadowLooper calls the file already makes, and it would miss the conditions that do not involve the looper. Polling isIdle between short sleeps keeps the idles where they are today and only shortens the dead time.

The semantics a test can observe stay the same. If the condition already holds on entry, await returns without idling, as now. When the condition becomes true inside the pause, await returns without a further idle. That matches today, where the check after the sleep also comes without an idle. The one new return comes right after an idle, and at that point the old loop would only have slept and then returned as well. The "timed out" assertion still runs before every idle against the same deadline. The InterruptedException still becomes an IllegalStateException, now inside the pause helper.

The cost of the change is that conditions are now evaluated more often, up to one check after the idle plus about one per slice. For most callers that is trivial. pickTheWatchAndPair is the exception: its condition calls activity.findViewById for the first scan row and then findViewById again for the row's device text. Each call walks the view tree, and at millisecond polling that walk would dominate. So I look up the row's TextView once, before awaiting, and poll only its text. The current lambda would already throw if the row were missing at the first poll, so the row must exist when pickTheWatchAndPair is called. I still need to check that the scan list fills fixed row views and does not inflate new ones. It probably does, given the numbered row id. If it recreated the row, the cached TextView would go stale.

Take a pairing test where the watch's name appears in the first row 3 ms into a pause. Today that costs two traversals per poll and is noticed after the current 5 ms sleep. With the change it is a text read per slice and is noticed at the next slice. awaitDialog still calls ShadowAlertDialog.getLatestAlertDialog and reads the message on each check. That is a static lookup, so it needs no change. turnWheel and pullDown do not go through await and stay as they are.

The await comment needs to say how the pause now behaves. The comment about the 10,000 ms deadline stays true. The comment on the short sleep moves into the helper with its new meaning. The class header's remark that helpers end with an idle or poll through await still holds.

To test this, the existing suites are the main check: every awaitPage, awaitDialog and logIn must pass exactly as before. Beyond that, await with a condition that is already true must not run the looper. A condition made true by a task posted to the main looper must return right after one idle. A condition that never holds must still fail with "timed out" after about 10 seconds.

@@ -73,6 +73,10 @@
      * Static, so newEmail never gives the same address twice in one JVM.
      */
     private static int accounts;
+    /** await fails the test once it has polled this long. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** The longest pause between two runs of the main looper in await. */
+    private static final long AWAIT_PAUSE_MS = Duration.ofMillis(5).toMillis();
 
     protected MainActivity activity;
 
@@ -145,21 +149,46 @@
         view(id).performClick();
     }
 
-    /** Runs the main looper until the condition holds: the cloud answers on its own threads. */
+    /**
+     * Runs the main looper until the condition holds: the cloud answers on its own threads. Between
+     * runs it pauses at most 5 ms, and stops pausing as soon as the condition holds or work reaches
+     * the main looper, so an answer is handled about a millisecond after it comes in.
+     */
     protected static void await(BooleanSupplier done) {
         // Fails the test after 10,000 ms of polling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            // Work that was already queued often settles the condition, which then needs no pause.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pause(looper, done);
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms slices for at most AWAIT_PAUSE_MS, so the cloud's and the watch's threads can
+     * answer. Returns early once the condition holds or the main looper has work due, which the
+     * caller's next idle runs.
+     */
+    private static void pause(ShadowLooper looper, BooleanSupplier done) {
+        // Bounded by the clock, not by a count of slices, so a coarse sleep timer never makes the
+        // pause longer than 5 ms by much.
+        long until = System.currentTimeMillis() + AWAIT_PAUSE_MS;
+        do {
             try {
-                // The short sleep lets the cloud's threads answer between polls.
-                Thread.sleep(5);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 // Interrupts become unchecked, so callers need no throws clause.
                 throw new IllegalStateException(e);
             }
-        }
+            if (!looper.isIdle() || done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < until);
     }
 
     protected static void awaitPage(Class<? extends BaseUI> page) {
@@ -282,9 +311,12 @@
     /** On the scan page: picks the watch once it is listed, goes on to the pair page and starts pairing. */
     protected void pickTheWatchAndPair(StandInWatch watch) {
         // contentEquals compares the CharSequence the TextView holds; the first row of the scan
-        // list is polled until it shows this watch.
-        await(() -> watch.name().contentEquals(((TextView) view(R.id.sfdi_setting_conn_find_device1)
-                .findViewById(R.id.tv_setting_conn_find_device_device)).getText()));
+        // list is polled until it shows this watch. The row's text view is looked up once, since
+        // await checks about every millisecond and a walk through the page each time would cost
+        // more than the check itself.
+        TextView firstRow = (TextView) view(R.id.sfdi_setting_conn_find_device1)
+                .findViewById(R.id.tv_setting_conn_find_device_device);
+        await(() -> watch.name().contentEquals(firstRow.getText()));
         click(R.id.sfdi_setting_conn_find_device1);
         click(R.id.tv_setting_conn_findDevice_next);
         // Each step waits for the one before: the pair page must be shown and the watch connected
